When a VMS version lacks picture queries, platform time or capture-camera search, collecting the Flow fails with a bare IllegalStateException whose message is the same for all three. A collector cannot tell "this version does not have it" from any other illegal state, nor see which query is missing, except by matching the text. Make that case recognisable by type, let the failure say which query is unsupported, and give callers a simple way to supply a replacement result for it alone. Existing handlers of IllegalStateException, and the message text, must keep working.

Three open queries in VmsDataSource have a fallback that fails: queryPictureInfos, currentPlatformTime and searchCaptureCamera. Each one throws IllegalStateException("Current vms Version do not support this method") inside a flow builder. The call itself therefore succeeds, and the failure appears only when somebody collects the Flow. The doc comment on queryPictureInfos already tells callers to handle this downstream, for example with a catch operator. That advice is sound, but the exception gives such a handler very little to work with.

The weakness is the type. IllegalStateException is what Kotlin's check and error functions throw, and on the JVM CancellationException is a subclass of it, which includes the exception that withTimeout raises. A catch block that tests for IllegalStateException can therefore take a timeout or a broken invariant in a backend for a missing feature. The user would then be told that the platform cannot do something it can do, and a real fault would be hidden.

The message does not solve this either. It is identical in all three fallbacks, so it says that something is unsupported but not what. A handler placed after several combined queries could only compare strings and would still not know which query failed. Matching on message text is also fragile, because nothing marks that sentence as part of the contract. The missing piece is a failure that carries its meaning as data.

I want a dedicated exception, UnsupportedVmsFeatureException, with a feature property of an enum type, VmsFeature. The enum has one entry for each throwing fallback: PICTURE_INFOS, PLATFORM_TIME and CAPTURE_CAMERA. An enum suits this better than a string name, because a caller can use it in a when expression and the compiler knows every value. Fallbacks that emit a neutral value get no entry, since their collectors receive a normal result and there is no failure to classify.

Compatibility decides the superclass. The new exception extends IllegalStateException and passes it the same sentence as its message, so a handler that tests for IllegalStateException still matches, and one that reads the message sees the same text. A caller can notice one difference: the concrete class name changes in stack traces and in the result of toString. Code that compares the exact class instead of using an is check would also behave differently, but that would be unusual.

The obvious alternative is a method on VmsDataSource that answers in advance whether a feature is supported. I decide against it because the base class cannot answer honestly. A default of false would be wrong for every backend that overrides the query but not the new method, and a default of true would be wrong for the others. Each subclass would have to keep two facts in step. With the exception, the fallback itself is the answer: it throws exactly when no override has replaced it.

The second part is an extension on Flow, onUnsupported, so that callers do not each write the type test and the rethrow. It builds on catch, calls the supplied action with the feature when the cause is an UnsupportedVmsFeatureException, and rethrows any other cause. The rethrow matters most here, because a handler that forgets it swallows network errors silently. The action has a FlowCollector as its receiver, so it can emit a substitute value, and if it emits nothing the Flow completes empty.

Take a data source that does not override currentPlatformTime. At present, collecting its Flow gives a plain IllegalStateException with the sentence above, and a handler can do no more than test that type or compare that text. With the new fallback, the same collection gives an UnsupportedVmsFeatureException whose message is equal and whose feature is PLATFORM_TIME. With onUnsupported { emit(localTime) } after the query, where localTime is a CurrentPlatformTime that the caller has built, the collector receives that one value and no exception.

Now take a backend that does implement the query but fails with IllegalStateException("bad response"). Today a handler that tests for IllegalStateException treats this exactly like the missing feature. With onUnsupported in the chain, the type test is false, the cause is thrown again, and the collector sees "bad response" as before. The two situations, which share one type today, then take different paths without any string comparison.

Position in the chain needs care. VideoDataRepository applies flowOn(Dispatchers.IO) to the Flow from searchCaptureCamera, so a handler will often sit after that operator and run in a different context from the throw. This is fine, because flowOn passes upstream failures on to its downstream. Like catch, onUnsupported does not intercept what the collector itself throws, and I want its doc comment to say where it belongs. The fallbacks throw before they emit anything, so a substitute never follows a partial result.

Some things have to move along with this. The opening comment of the file says that the fallbacks throw IllegalStateException, which remains true but is no longer the useful part, so it should name the new type and the helper. The comment on queryPictureInfos should point to onUnsupported as well as catch. The two new types get the Keep annotation that VmsDataSource has, so that they are treated alike. If some subclass throws its own plain IllegalStateException for a missing feature, that would still look like an ordinary failure, and this has to be checked.

A test should use a minimal subclass that implements the abstract queries and inherits the fallbacks. It should assert that calling each of the three queries does not throw, that collecting each one throws UnsupportedVmsFeatureException with the matching feature, and that the exception is an IllegalStateException with the unchanged message. For onUnsupported it should cover an emitted substitute, an action that emits nothing, a plain IllegalStateException that passes through, a successful Flow that is left alone, and one case with flowOn between the query and the handler.

@@ -2,9 +2,10 @@
  * Declares the contract each VMS-version backend fulfils: every query returns a cold Flow that
  * callers collect to run the request and get its result. Subclasses must supply the abstract
  * queries. The open ones carry fallbacks for versions without the feature, either emitting a
- * neutral value or throwing IllegalStateException. Because each fallback sits inside a flow
- * builder, nothing runs until collection, so failures reach the collector rather than the call
- * site.
+ * neutral value or throwing UnsupportedVmsFeatureException, an IllegalStateException that names
+ * the missing feature. Because each fallback sits inside a flow builder, nothing runs until
+ * collection, so failures reach the collector rather than the call site. Collectors can use
+ * onUnsupported to replace the result of a missing feature without hiding other failures.
  */
 package hik.isee.resource.manage.vms
 
@@ -24,7 +25,41 @@
 import hik.isee.resource.manage.vms.model.WaterMarkSetting
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Names the queries of [VmsDataSource] whose fallback throws, so that a collector can tell which
+ * one the current vms version lacks. Queries whose fallback emits a neutral value have no entry,
+ * because their collectors never see a failure.
+ */
+@Keep
+enum class VmsFeature {
+
+    /**
+     * [VmsDataSource.queryPictureInfos]
+     */
+    PICTURE_INFOS,
+
+    /**
+     * [VmsDataSource.currentPlatformTime]
+     */
+    PLATFORM_TIME,
+
+    /**
+     * [VmsDataSource.searchCaptureCamera]
+     */
+    CAPTURE_CAMERA
+}
+
+/**
+ * Reaches the collector when the current vms version does not support [feature]. It is an
+ * IllegalStateException, so a handler for that type receives it too.
+ */
+@Keep
+class UnsupportedVmsFeatureException(val feature: VmsFeature) :
+    IllegalStateException("Current vms Version do not support this method")
 
 @Keep
 abstract class VmsDataSource {
@@ -46,10 +81,11 @@
 
     /**
      * The throw runs only when the returned Flow is collected, not when this suspend function is
-     * called, so callers must handle it downstream, for example with a catch operator.
+     * called, so callers must handle it downstream, for example with [onUnsupported], or with a
+     * catch operator that also covers other failures.
      */
     open suspend fun queryPictureInfos(capturePicture: CapturePictureParam): Flow<CapturePictureList> = flow {
-        throw IllegalStateException("Current vms Version do not support this method")
+        throw UnsupportedVmsFeatureException(VmsFeature.PICTURE_INFOS)
     }
 
     /**
@@ -66,7 +102,7 @@
      * 获取当前平台时间
      */
     open suspend fun currentPlatformTime(): Flow<CurrentPlatformTime> = flow {
-        throw IllegalStateException("Current vms Version do not support this method")
+        throw UnsupportedVmsFeatureException(VmsFeature.PLATFORM_TIME)
     }
 
     /**
@@ -124,6 +160,24 @@
     open suspend fun searchCaptureCamera(params: CaptureCameraParam): Flow<CaptureResourceList> = flow {
         // This is the same throwing fallback as queryPictureInfos; a subclass must override it for
         // capture-camera searches to work.
-        throw IllegalStateException("Current vms Version do not support this method")
+        throw UnsupportedVmsFeatureException(VmsFeature.CAPTURE_CAMERA)
     }
 }
+
+/**
+ * Handles the case that the current vms version lacks the query behind this Flow. [action]
+ * receives the missing feature and may emit values in place of the result; if it emits nothing,
+ * the Flow completes empty. Every other failure goes on to the collector.
+ *
+ * Like catch, it sees only failures from upstream, so it belongs after the query and before the
+ * terminal operator.
+ */
+fun <T> Flow<T>.onUnsupported(
+    action: suspend FlowCollector<T>.(VmsFeature) -> Unit
+): Flow<T> = catch { cause ->
+    if (cause is UnsupportedVmsFeatureException) {
+        action(cause.feature)
+    } else {
+        throw cause
+    }
+}
